The privacy policy and user agreement pages show long legal text at one fixed scale, and readers who find it too small cannot enlarge it. Let them pinch to zoom in either document, without zoom buttons covering the text. The page should open looking as it does now.

onCreate sets several properties on bodyBinding.wbH5.settings and then calls dispatchOfflineType, but none of the settings there concern zoom. WebSettings leaves builtInZoomControls at false by default, and without it a WebView ignores the pinch gesture. A reader who spreads two fingers over the privacy policy therefore sees no change. These are the documents users are asked to read before logging in, since the login popup opens both of them, so being able to enlarge the text is worth having.

The platform already has what is needed, so I turn on its own zoom instead of adding text size buttons or handling gestures in this activity. Setting builtInZoomControls to true enables the gesture, but it also brings the old on-screen plus and minus buttons, because displayZoomControls defaults to true. I set that one to false so nothing is drawn over the text. Calling setSupportZoom(true) only restates the default, which suits the explicit way onCreate already writes its settings. Raising textZoom for everyone would be simpler, but it would change how the page looks when it opens and would still be one fixed size.

The zoom setup runs once in onCreate, before dispatchOfflineType. Both documents are displayed in the same wbH5, so neither showPrivacyPolicy nor showUserAgreement needs its own call. I leave useWideViewPort and the initial scale alone, so the first layout stays as it is. Zooming is native WebView behaviour and does not depend on page scripts. One thing still has to be checked: a viewport tag in either HTML asset that forbids scaling could block the gesture. An enlarged page also scrolls sideways, which is normal for pinch zoom.

For an activity started with the privacy policy type, builtInZoomControls is false and displayZoomControls is true today; afterwards they are true and false. The user agreement type gives the same pair. A test should start the activity with each type and pin down both values, along with the loaded URL, which must stay the same. The gesture itself is better tried on a device. The header comment describes what onCreate does, so it should mention zoom as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two bundled HTML documents, the privacy policy or the user agreement, in a WebView.
  * Callers use the companion start functions, which put a type string extra on the intent. onCreate
- * locks down the WebView settings and then calls dispatchOfflineType, which reads that extra, sets
- * the matching title and loads the asset page.
+ * locks down the WebView settings, turns on pinch zoom and then calls dispatchOfflineType, which
+ * reads that extra, sets the matching title and loads the asset page.
  */
 package com.galvetec.foryou.main.view
 
@@ -48,6 +48,7 @@
         bodyBinding.wbH5.settings.allowFileAccess = false
         bodyBinding.wbH5.settings.allowFileAccessFromFileURLs = false
         bodyBinding.wbH5.settings.allowUniversalAccessFromFileURLs = false
+        enablePinchZoom()
         dispatchOfflineType()
     }
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Lets the reader enlarge the text of either document. builtInZoomControls is what enables the
+     * pinch gesture; displayZoomControls is off so that no zoom buttons are drawn over the page.
+     */
+    private fun enablePinchZoom() {
+        val settings = bodyBinding.wbH5.settings
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
     private fun showPrivacyPolicy() {
         updateTitle(R.string.title_privacy_policy)
         bodyBinding.wbH5.loadUrl("file:///android_asset/offline/privacy_policy_huawei.html")
